When a driver lookup fails because of its own state or an unexpected remote result, the error says too little. A resume with a bad label always gives the same fixed text, whichever lookup it was. A result that is not a LookupResponse fails as a bare cast, with no hint of which remote call produced it or whether it came back directly or through a resume. Make these failures name the remote call, the mode and the offending label or type. Exception types and the familiar opening words of the label error must stay, and successful lookups must behave as before.

The lookup has two branches, and each can fail locally in two ways. If resumeLabel is neither 0 nor 1, the branch passes "call to 'resume' before 'invoke' with coroutine" to Errors.throwIllegalState. If the value to be mapped is not a LookupResponse, the cast inside the ResponseMapperHost.map call fails. Both branches use identical text and identical casts, so nothing in the message tells a fetch lookup from a fetchAll lookup.

The casts matter most, because the value is typed loosely. A direct result is held in response, and a resumed one arrives as the untyped parameter o. A wrong value therefore shows up only at the cast, and the cast's message speaks only of types. It does not mention the remote call, the mode or the route by which the value arrived. On the resumed route the stack trace probably does not lead back to the code that started the lookup either, so the message has to carry that information itself.

I want one check that all four mapping calls go through, and one place that builds the label message. Writing a longer string at each site would mean six texts that can drift apart, since the two branches already mirror each other line for line. The name of the remote call can be derived from mode: 0 means fetch and everything else means fetchAll. The route cannot be derived, because resumeLabel is already 1 on both routes by the time the value is checked, so each call site has to say whether the value was returned or resumed with.

I keep the exception types. A failed Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value, and the new check throws the same two. Turning both into IllegalStateException would look tidier, but code further up might distinguish them, and better wording does not justify that risk. The label error still goes through Errors.throwIllegalState and still begins with the same words, so a search for that phrase in logs keeps working. Anything that compares the whole text for equality would notice the longer message, which is the purpose of the change.

Take a mode 0 lookup that is resumed with null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the check it is still a NullPointerException, but it reads "fetch (mode 0) resumed with null, expected a LookupResponse". If a mode 1 lookup gets a String straight back from fetchAll, today's ClassCastException names only the two classes. The new one reads "fetchAll (mode 1) returned java.lang.String, expected a LookupResponse".

For the label error, take mode 1 with resumeLabel 2. The present message is the fixed phrase alone. The new one continues after that phrase with ": fetchAll (mode 1) is at resumeLabel 2, expected 0 or 1". Printing the raw mode beside the call name is deliberate: a mode of 7 also ends up at fetchAll, and seeing the 7 would reveal a wrongly constructed action that the call name alone hides.

The order of checks has to stay. On the direct route the comparison with COROUTINE_SUSPENDED still comes first, so an ordinary suspension never reaches the type check. On the resumed route ResultKt.throwOnFailure(o) still runs first, so a failure of the remote call itself should surface as it does now and not be reported as a wrong type. I leave the request out of the messages, because it may hold user data that does not belong in an error text; the class name of the value is enough.

Tests should cover both modes on both routes with a null and with a value of a foreign type, and pin the exception type together with the call name, mode and route in the message. Another test should set resumeLabel to 2 in each mode and check both the old opening words and the new ending. A valid LookupResponse on each route should still reach ResponseMapperHost.map as the same object, and a suspended call should still return COROUTINE_SUSPENDED.

@@ -14,6 +14,29 @@
 ) : SuspendLambdaBase(2, c), (Any?, Any?) -> Any? {
     var driver: ResponseMapperHost? = null
     var resumeLabel: Int = 0
+
+    /** Name of the remote call that this mode makes, used only in error messages. */
+    private val remoteCall: String
+        get() = if (mode == 0) "fetch" else "fetchAll"
+
+    /**
+     * Checks what the remote call produced before it is mapped. The how text tells a direct
+     * return from a resume. The exception types are those of a plain cast to LookupResponse.
+     */
+    private fun requireResponse(value: Any?, how: String): LookupResponse {
+        if (value is LookupResponse) return value
+        val outcome = "$remoteCall (mode $mode) $how"
+        if (value == null) {
+            throw NullPointerException("$outcome null, expected a LookupResponse")
+        }
+        throw ClassCastException("$outcome ${value.javaClass.name}, expected a LookupResponse")
+    }
+
+    /** Keeps the usual coroutine wording first, then says which lookup and label were at fault. */
+    private fun badLabelMessage(): String {
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$remoteCall (mode $mode) is at resumeLabel $resumeLabel, expected 0 or 1"
+    }
 
     /**
      * Only the completion matters here: create copies host, request and mode into a new instance,
@@ -40,16 +63,16 @@
                 // If the fetch suspends, the response later arrives as o in a resumed
                 // invokeSuspend, where resumeLabel 1 sends it to the same map call.
                 if (response === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-                return ResponseMapperHost.map(response as LookupResponse)
+                return ResponseMapperHost.map(requireResponse(response, "returned"))
             }
             // Any label other than 0 or 1 means the instance was resumed without having started,
             // so it throws.
             if (resumeLabel != 1) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.throwIllegalState(badLabelMessage())
                 return null
             }
             ResultKt.throwOnFailure(o)
-            return ResponseMapperHost.map(o as LookupResponse)
+            return ResponseMapperHost.map(requireResponse(o, "resumed with"))
         }
         if (resumeLabel == 0) {
             ResultKt.throwOnFailure(o)
@@ -59,13 +82,13 @@
             resumeLabel = 1
             val response = remote.fetchAll(query, this)
             if (response === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-            return ResponseMapperHost.map(response as LookupResponse)
+            return ResponseMapperHost.map(requireResponse(response, "returned"))
         }
         if (resumeLabel != 1) {
-            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            Errors.throwIllegalState(badLabelMessage())
             return null
         }
         ResultKt.throwOnFailure(o)
-        return ResponseMapperHost.map(o as LookupResponse)
+        return ResponseMapperHost.map(requireResponse(o, "resumed with"))
     }
 }
